The row binding in the fans/attention list adapter is hard to read and hard to change safely. The status icon's state is set in four separate branches that each repeat their own mix of enabled, visibility and image calls. The "1" flags carry no names. Both click handlers repeat the same analytics and fast-click boilerplate. The nickname fallback and the follow-status loop are more nested than they need to be. The row binding should state each decision once and read plainly, with no change to what any row shows or how taps behave.

Today convert decides the status icon in a nested if/else with four leaf branches. The outer test checks that both item.eachFollow and pageType are non-empty. Inside it, pageType "1" and every other pageType each get their own branch, and each of those splits again on eachFollow "1". Every leaf calls some mix of stateImg.setEnabled, stateImg.setVisibility and stateImg.setImageResource, and the same pairs repeat across leaves. A reader has to walk all four paths to see that there are really only three outcomes. The icon is hidden and disabled, or shown as ic_huxiang and disabled, or shown as add_recommend and enabled.

The cause is that the code mixes deciding with applying. Each branch both works out what the icon should be and pushes it to the view, so a new state or a tweak to one state means touching several branches in the same way. It is easy to update one copy and miss another. For example, someone could enable ic_huxiang in one branch but not in its twin.

I want to split that into two steps. First I compute two values: a drawable resource, with 0 meaning hidden, and a clickable flag. Then I apply them in one place. The decision then reads almost like the rule. A mutual follow shows ic_huxiang on any page. A non-mutual row shows add_recommend, clickable, unless pageType is the one that never offers a follow action. Anything with an empty flag stays hidden.

The apply step calls setEnabled with the flag. Only when the resource is non-zero does it make the icon VISIBLE and call setImageResource. Otherwise it sets GONE and leaves the image alone, just as the current GONE branches never touch the image. The current code always calls setEnabled before the visibility and image calls, and I keep that order, though nothing depends on it.

I checked the mapping case by case. With pageType "1" and eachFollow "1", the current code disables the icon, shows it and sets ic_huxiang. In the new code, mutual is true, so the resource is ic_huxiang and the flag stays false. That gives the same three calls. With pageType "1" and eachFollow "0", the current code disables and hides the icon. In the new code, mutual is false and the pageType guard blocks add_recommend, so the resource stays 0 and the flag false, giving GONE and disabled. With pageType "2" and eachFollow "0", the current code enables the icon, shows it and sets add_recommend. The new code falls into the else-if, sets add_recommend and marks it clickable. With pageType "2" and eachFollow "1", both versions give ic_huxiang, disabled. An empty eachFollow or an empty pageType skips the whole inner block in both, so the icon ends up GONE and disabled.

The bare "1" literals get names. For eachFollow, "1" clearly means a mutual follow, since it always pairs with ic_huxiang, so EACH_FOLLOW_MUTUAL fits. For pageType I do not want to guess what the page is. I name it after its observable effect in this adapter: it never offers the follow button. So it becomes PAGE_TYPE_NO_FOLLOW_BUTTON. Both constants are private and keep the value "1". The fragment still passes its relationCode string straight into the constructor, and updateFollowStatus("1", memberid) from the fragment keeps writing the same value that convert now compares through the constant.

The two click listeners are nearly identical anonymous View.OnClickListener classes. Each carries @Instrumented, calls VdsAgent.onClick(this, v), checks !(ClickUtils.isFastClick()) and only then reaches its own null check and callback. The only part that differs is the last two lines. I want a small private abstract static nested class that implements View.OnClickListener. Its onClick keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call, then checks ClickUtils.isFastClick and calls an abstract onThrottledClick. Each row now only supplies the callback.

I considered lambdas but rejected them. The analytics agent is wired through an annotated onClick method and receives the listener instance, and a lambda would lose both the annotation placement and the pattern the rest of the program probably relies on. Subclassing keeps onClick annotated in one spot. The `this` handed to VdsAgent is still the per-row listener object, as it is now.

The anonymous subclasses are still created inside convert, so they still capture this row's final item. Each bind still sets fresh listeners on holder.getItemView() and on stateImg. They read rowClickListener and attentionClickListener when tapped, not when bound, so a listener set after binding is still honoured, as today. The comment above the listeners, about rebinding per row and ignoring fast clicks or null listeners, stays accurate.

Two smaller spots use the same clumsy style. The nickname fallback is a five-line if/else whose only job is to pick between item.nickName and a single space. A conditional expression inside one setText call says that directly, and the recycled-holder comment moves above it unchanged in meaning. updateFollowStatus guards with getData().size() > 0, which is clearer as !getData().isEmpty(); getData probably returns a List, as the existing size call and for-each suggest. The nested `item != null` test and the TextUtils.equals test collapse into one condition. Matching still uses TextUtils.equals, so a null memberId still matches items whose memberId is null. Every matching item is still updated, and notifyDataSetChanged still runs whenever the list is non-empty, even with no match, so the Javadoc there stays true.

There are edge cases I kept in mind. A resource id of 0 is never a valid drawable, so using it as "hidden" cannot collide with ic_huxiang or add_recommend. mutual is computed before the emptiness check, but EACH_FOLLOW_MUTUAL.equals(null) and equals("") are both false, so an empty eachFollow never yields ic_huxiang. Because stateImg.setEnabled now gets the computed flag on every bind, a recycled holder that was enabled for add_recommend is reliably disabled when rebound to a mutual or hidden row, as each current branch already ensured.

Nothing public changes. The constructor, convert, getItemLayoutId, updateFollowStatus, both listener setters and both nested interfaces keep their signatures, and the fragment implementing RowClickListener and AttentionClickListener compiles as before. No new imports are needed. View, ClickUtils, VdsAgent and Instrumented are all imported already.

A test should bind rows for the four combinations of pageType "1" or another value with eachFollow "1" or "0", plus an empty eachFollow. For each, it should assert stateImg's visibility, its enabled state and, when visible, its drawable. It should also cover tapping stateImg on an add_recommend row, which should reach onAttentionClick with that row's item. A second tap inside the fast-click window should not. After updateFollowStatus with "1" for a row's memberId and a rebind, that row should show ic_huxiang, disabled.

@@ -27,6 +27,15 @@
 public class FansAttentionAdapter extends HeaderFooterAdapter<FansAttentionBean.ListBean> {
 
     /**
+     * eachFollow value of a mutual follow, shown with ic_huxiang.
+     */
+    private static final String EACH_FOLLOW_MUTUAL = "1";
+    /**
+     * pageType on which the status icon never offers a follow action.
+     */
+    private static final String PAGE_TYPE_NO_FOLLOW_BUTTON = "1";
+
+    /**
      * Compared against "1" in convert; a null or empty value hides and disables the status icon on
      * every row.
      */
@@ -47,71 +56,52 @@
             TextView userAttentionDescTv = (TextView) holder.findView(R.id.tv_fans_attention);
             ImageView stateImg = (ImageView) holder.findView(R.id.img_attention_status);
             ImageLoader.loadImage(activityContext, item.headImg, iconImg, R.drawable.default_img);
-            if (!TextUtils.isEmpty(item.nickName)) {
-                nicknameTv.setText(item.nickName);
-            } else {
-                // A single space overwrites any nickname left on a recycled holder when the item
-                // has none.
-                nicknameTv.setText(" ");
-            }
+            // A single space overwrites any nickname left on a recycled holder when the item has
+            // none.
+            nicknameTv.setText(TextUtils.isEmpty(item.nickName) ? " " : item.nickName);
             // Both counts go through %s, so a null count shows as the text null.
             userAttentionDescTv.setText(String.format("行情分析   %s      自由讨论   %s", item.marketCount, item.disCount));
 
-            // When either eachFollow or pageType is empty, the status icon is hidden and
-            // disabled.
+            // The status icon is resolved to one drawable (0 means hidden) and one clickable flag,
+            // then applied in a single place. A mutual follow shows ic_huxiang on any page; other
+            // rows show add_recommend, clickable, unless pageType is PAGE_TYPE_NO_FOLLOW_BUTTON.
+            // An empty eachFollow or pageType hides the icon. A disabled view delivers no taps,
+            // so the attention listener below fires only for add_recommend.
+            boolean mutual = EACH_FOLLOW_MUTUAL.equals(item.eachFollow);
+            int statusIconRes = 0;
+            boolean statusIconClickable = false;
             if (!TextUtils.isEmpty(item.eachFollow) && !TextUtils.isEmpty(pageType)) {
-                // With pageType "1" the icon is always disabled and is shown with ic_huxiang only
-                // when eachFollow is "1". Any other pageType shows the icon on every row and
-                // enables it only for the add_recommend image. A disabled view delivers no taps,
-                // so the attention listener below fires only for add_recommend.
-                if ("1".equals(pageType)) {
-                    stateImg.setEnabled(false);
-                    if ("1".equals(item.eachFollow)) {
-                        stateImg.setVisibility(View.VISIBLE);
-                        stateImg.setImageResource(R.drawable.ic_huxiang);
-                    } else {
-                        stateImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    if ("1".equals(item.eachFollow)) {
-                        stateImg.setEnabled(false);
-                        stateImg.setVisibility(View.VISIBLE);
-                        stateImg.setImageResource(R.drawable.ic_huxiang);
-                    } else {
-                        stateImg.setEnabled(true);
-                        stateImg.setVisibility(View.VISIBLE);
-                        stateImg.setImageResource(R.drawable.add_recommend);
-                    }
+                if (mutual) {
+                    statusIconRes = R.drawable.ic_huxiang;
+                } else if (!PAGE_TYPE_NO_FOLLOW_BUTTON.equals(pageType)) {
+                    statusIconRes = R.drawable.add_recommend;
+                    statusIconClickable = true;
                 }
+            }
+            stateImg.setEnabled(statusIconClickable);
+            if (statusIconRes != 0) {
+                stateImg.setVisibility(View.VISIBLE);
+                stateImg.setImageResource(statusIconRes);
             } else {
-                stateImg.setEnabled(false);
                 stateImg.setVisibility(View.GONE);
             }
 
             // Listeners are set again on each bind so they capture this row's item. A tap is
             // ignored when ClickUtils.isFastClick reports true or the matching listener is null.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            holder.getItemView().setOnClickListener(new ThrottledClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!(ClickUtils.isFastClick())) {
-                        if (rowClickListener != null) {
-                            rowClickListener.onRowClick(item);
-                        }
+                protected void onThrottledClick() {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(item);
                     }
                 }
             });
 
-            stateImg.setOnClickListener(new View.OnClickListener() {
+            stateImg.setOnClickListener(new ThrottledClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!(ClickUtils.isFastClick())) {
-                        if (attentionClickListener != null) {
-                            attentionClickListener.onAttentionClick(item);
-                        }
+                protected void onThrottledClick() {
+                    if (attentionClickListener != null) {
+                        attentionClickListener.onAttentionClick(item);
                     }
                 }
             });
@@ -130,12 +120,10 @@
      * list but runs even when nothing matched.
      */
     public void updateFollowStatus(String eachFollow, String memberId) {
-        if (getData() != null && getData().size() > 0) {
+        if (getData() != null && !getData().isEmpty()) {
             for (FansAttentionBean.ListBean item : getData()) {
-                if (item != null) {
-                    if (TextUtils.equals(item.memberId, memberId)) {
-                        item.eachFollow = eachFollow;
-                    }
+                if (item != null && TextUtils.equals(item.memberId, memberId)) {
+                    item.eachFollow = eachFollow;
                 }
             }
             notifyDataSetChanged();
@@ -169,4 +157,21 @@
     public interface AttentionClickListener {
         void onAttentionClick(FansAttentionBean.ListBean item);
     }
+
+    /**
+     * Reports every tap to VdsAgent, then runs onThrottledClick only when ClickUtils.isFastClick
+     * reports false.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (!ClickUtils.isFastClick()) {
+                onThrottledClick();
+            }
+        }
+
+        protected abstract void onThrottledClick();
+    }
 }
